The clock checks only print one of three messages after a few back-to-back wall clock readings, so a caller never learns how far the clock moved, and a forward jump looks like normal progress. Callers should be able to get the wall clock's signed drift in milliseconds against a steady clock over a window they choose. Existing checks should keep behaving as they do.

The clock checks sample System.currentTimeMillis up to three times and print a message. The first reading is stored, the second is tested for having gone backwards, and only if it has not is a third tested for equality. That gives a direction at best, never an amount, and nothing comes back to the caller as a value. The readings are also taken one after another, so a clock adjustment is noticed only if it lands in that tiny gap.

The deeper limit is that the wall clock is compared only with itself. Say the stored reading is 10000 and the clock is then set forward, so the next two readings are both 13000. The second is not below 10000 and the third is not equal to it, so the outcome is the remaining case, exactly as for an ordinary tick to 10001. No rearrangement of those comparisons can separate the two; a second time source is needed.

I want a separate measureClockDrift that takes a window in milliseconds, reads both the wall clock and System.nanoTime, sleeps, reads both again and returns wall progress minus steady progress. With a 500 ms window, a wall clock going from 10000 to 13500 while nanoTime advances 500000000 yields 3500 minus 500, so 3000. If the clock is set back instead and ends at 7500, the result is -2500 minus 500, so -3000. Because both clocks cover the same sleep, an overshoot cancels out: the requested window sets how long I watch but never enters the arithmetic. Changing the existing checks to return something would mix two jobs, and their printed outcome is probably what current callers want, so I leave them alone.

Some edges deserve a mention in the comment. The wall clock has whole-millisecond resolution and the nanosecond figure is truncated, so a healthy clock can still give a millisecond or so. A window of zero is legal but says little, and a negative one is rejected by Thread.sleep with IllegalArgumentException, which is a fair answer. Interruption goes to the caller as InterruptedException, since a number from a wait cut short would not cover the window asked for. On a device that suspends, nanoTime may pause while the wall clock runs on, so that would show up as positive drift.

I do not give the measurement an AppMethodBeat id. Those numbers are probably assigned outside this class, and inventing one could collide. The class comment says each method uses its own id, so it has to name this exception and describe the new result. A test should pin down that a short window on an undisturbed machine returns a value close to zero, with some tolerance for scheduling between paired readings, that a negative window throws, and that interrupting the thread surfaces the exception. The jump cases need a controllable clock, so they are better checked by hand on a device.

@@ -2,9 +2,10 @@
  * Groups probes with no fields, so calls share no state and may run in any order. The raise
  * methods build an exception, record an exit with AppMethodBeat and then throw whatever
  * uuoou_2.yuyyu returns. The clock checks sample System.currentTimeMillis up to three times and
- * print one of three decoded messages. The get methods return a Date from a helper, and the spin
- * methods run empty counting loops. Each method uses its own numeric id for AppMethodBeat and
- * repeats it in its helper call.
+ * print one of three decoded messages. measureClockDrift instead returns how many milliseconds the
+ * wall clock strayed from System.nanoTime over a chosen window. The get methods return a Date from
+ * a helper, and the spin methods run empty counting loops. Each method uses its own numeric id for
+ * AppMethodBeat and repeats it in its helper call, except measureClockDrift, which has no id.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -51,6 +52,24 @@
             // this to compile.
             throw uuoou_2.yuyyu(e, 78906);
         }
+    }
+
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile. A positive result means the wall clock ran ahead or was set
+     * forward, a negative one that it fell behind or was set back. A millisecond or so either way
+     * is only rounding. If the device suspends during the window, nanoTime may pause, which also
+     * reads as a gain. A negative window is rejected by Thread.sleep.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        // 测量时钟漂移
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // Both clocks span the same sleep, so waking up late does not count as drift.
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - steadyNanos / 1000000L;
     }
 
     /**
